In the message list, a message whose type is neither "1" nor "2" does not get its own type label. Instead it shows whatever label the recycled row held before, so an unknown message can appear as "normal" or "system" depending on scroll position. Every row should show a label that belongs to its own message. Unknown types should show no label rather than a borrowed one.

The binding code sets the type label through an if / else-if on `userListBean.getType()`. Type "1" gets `message_list_type_normal` and type "2" gets `message_list_type_system`. There is no final else, so any other type, including null, leaves `tv_message_name` untouched. The existing comment admits this. Rows in this adapter are recycled view holders, so untouched means showing the label of whichever message last used the row. Scrolling a list with a mix of known and unknown types makes the label of an unknown row change with scroll position. That is a real display bug. The read-state block just above does not have this problem, because both of its branches set visibility and colours.

The fix is to make the label assignment total: every call sets some text. I want the decision in one small method that maps a type to its label and returns an empty string for anything it does not know. Binding then always calls `setText` with that result. I considered just adding an else that clears the text inline. That works, but a separate mapper states the rule in one place and gives a test a simple target that needs no view holder. I also considered hiding `tv_message_name` for unknown types. That would shift the layout of those rows, and every other branch would then have to restore visibility. An empty label is enough to stop the stale text and keeps the row geometry unchanged. The mapper keeps using `mContext` for the string lookup, as the current branches do, so resource resolution stays the same.

Take a row first bound to a type "2" message and then reused for a type "3" message. Today it keeps showing the system label. With the change, the mapper returns "" for "3" and the label is cleared. A type "1" message reused for a null-type message today shows the normal label. Afterwards it shows nothing, because `"1".equals(null)` and `"2".equals(null)` are both false and the fallback applies. Types "1" and "2" get exactly the strings they get now. The colour handling is separate and untouched, so a cleared label still takes the read or unread colour on the next bind.

The mapper takes the type as a String. `getType()` is probably a String, since it is only ever compared with string literals here. Passing null needs no special handling because the comparisons are written with the literal first. The class header comment describes what binding sets, so it should say that the label is left empty for unknown types. The inline comment that describes the stale-text behaviour has to go, since it will no longer be true.

A test should pin down three things. The mapper returns the normal string for "1" and the system string for "2". It returns an empty string for an unlisted type and for null. Binding an unknown-type message into a holder whose label already holds text leaves that label empty.

@@ -1,8 +1,9 @@
 /*
  * Fills each message row from a message bean inside an adapter that also supports drag and swipe.
  * The library calls convert for every row, and convert casts the item and passes it to
- * bindMessage. bindMessage sets the time, text and type label, greys the row out once the message
- * is read, and registers child-click ids so the owning screen receives taps on the row content and
+ * bindMessage. bindMessage sets the time, text and type label (left empty for types it does not
+ * know, so a recycled row never shows a stale label), greys the row out once the message is read,
+ * and registers child-click ids so the owning screen receives taps on the row content and
  * on the right-hand action area.
  */
 package com.garteno.spic.adapter;
@@ -73,13 +74,23 @@
             tv_message_content.setTextColor(context.getResources().getColor(R.color.gray_color_bg_333333));
         }
 
-        // Only types "1" and "2" set a label; for any other type the TextView keeps the text it
-        // already had, which on a recycled row is the previous item's label.
-        if ("1".equals(userListBean.getType())) {
-            tv_message_name.setText(mContext.getString(R.string.message_list_type_normal));
-        } else if ("2".equals(userListBean.getType())) {
-            tv_message_name.setText(mContext.getString(R.string.message_list_type_system));
+        // Every bind sets the label, so a recycled row never keeps the previous item's label;
+        // types without a known label get an empty one.
+        tv_message_name.setText(resolveTypeLabel(userListBean.getType()));
+    }
+
+    /**
+     * Returns the label for a message type: "1" is a normal message, "2" a system message.
+     * Any other type, including null, has no label and yields an empty string so the row is
+     * cleared instead of keeping recycled text.
+     */
+    protected String resolveTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return mContext.getString(R.string.message_list_type_normal);
+        } else if ("2".equals(type)) {
+            return mContext.getString(R.string.message_list_type_system);
         }
+        return "";
     }
 
 
